The map screen test finds its UI pieces in fragile ways, so it can fail with a bare NullPointerException instead of a clear message. The progress bar is only looked for among the direct children of the content frame. If the layout nests it one level deeper, the helper returns null and the US test crashes. The bottom-sheet test waits until any second fragment exists, not until the settings sheet and its dialog are actually there. The test should find a nested progress bar, fail with a clear message when there is none, and wait for the sheet itself before using it.

The progress helper takes the content frame, loops over its direct children and returns the first one that is a ProgressBar. Otherwise it returns null, and its own comment admits that a deeper progress bar is missed. Every caller chains straight on, as in `progress(activity).getVisibility()`. So a missed progress bar never reads as a test failure. It surfaces as a NullPointerException inside the assertion line. That hides the real cause and makes the US test depend on where in the view tree the activity happens to put its spinner.

Take a concrete case. The content frame holds a FrameLayout at index 0, and that FrameLayout holds the ProgressBar. Today the loop sees only the FrameLayout, which is not a ProgressBar, and returns null. The first assertion of the US test then throws a NullPointerException. With a search over the whole tree, the walk goes from the content frame to the FrameLayout to its child. The ProgressBar is returned and the VISIBLE check runs as intended.

I will search breadth first with an ArrayDeque rather than recursing depth first. Recursion would be shorter, but it changes which bar wins when there are several. A depth-first walk could return a bar buried inside an earlier sibling's subtree before reaching a bar that is a direct child of the frame. Breadth first visits every direct child before any grandchild. Whenever the old loop found something, the new search returns exactly the same view. The search only adds a result where the old one gave up. The content frame itself goes into the queue first. It is a layout, not a ProgressBar, so checking it costs nothing and keeps the loop uniform.

When nothing is found, the helper should not return null into a chained call. It should call JUnit's `fail` with a message saying that no ProgressBar sits under the content frame. The method still needs a `return null` after `fail` for the compiler, but that line is never reached. The test then fails at the real cause with readable text, and the null never reaches a caller. The helper's comment currently says a nested bar is not found and the caller gets null. Both statements become false, so I will rewrite the comment to describe the breadth-first search and the preference for direct children.

The second weakness is in the non-US test. After clicking `img_map_settings`, it waits until `getSupportFragmentManager().getFragments().size() > 1` and then looks the sheet up by its class name as the tag. The count is a proxy, not the condition the test needs. Any other top-level fragment added to the activity satisfies it, for example one a library attaches for its own bookkeeping. In that case `findFragmentByTag` returns null and `sheet.getDialog()` throws.

For example, suppose the fragment list is the map fragment plus one unrelated fragment. The size is 2, the wait ends at once, and the tag lookup finds nothing. Even when the sheet is the second fragment, its dialog is probably created a step after the fragment is added. Reading the dialog in the same breath as the count check can race with that.

The wait should check exactly what the next lines use. The fragment found under the CustomBottomSheetDialogFragment class name must exist, must have a dialog, and that dialog must be showing. I will move this into a small helper next to the other lookups. It calls `TestServers.waitFor` with that combined condition and then returns the Dialog, so the test body only clicks `rdb_map_type_satellite` on it. The lambda may only touch fragment state, and `waitFor` already accepts the `map()` helper's lambda, which throws a checked exception. So it takes this one as well, and the helper declares `throws Exception` as `map()` does. I keep the fully qualified class name for the sheet, because the file already refers to it that way rather than importing it.

I considered leaving the count check and only adding a null assertion after the tag lookup. That would turn the NullPointerException into a clearer failure, but the test would still fail in the scenario above, where the sheet simply has not arrived yet. Waiting on the real condition fixes the race instead of just labelling it. No check is dropped. The satellite map type assertion stays, and the progress visibility assertions in the US test stay and now run in more layouts than before.

Edge cases. If the content frame had no children, the queue would empty after one step and `fail` would report it. If the sheet never appears, `waitFor` probably gives up after its own timeout and fails there, which is still clearer than a null dereference. If a progress bar exists both as a direct child and deeper, the direct child wins, as today. The bottom sheet lives in its own dialog window, not under the activity's content frame, so its views cannot be mistaken for the map's progress bar.

Other things need to change with this. The imports gain `android.app.Dialog` for the helper's return type, `java.util.ArrayDeque` and `java.util.Deque` for the search queue, and a static import of `org.junit.Assert.fail`. The DialogFragment import stays in use inside the new helper. The comment in the non-US test about the second fragment beside the map fragment no longer describes what the test waits for. I will replace it with one saying that the sheet is found by its class name as the tag once its dialog is showing.

What the tests should pin down afterwards is unchanged in substance. In the US test, the progress bar is VISIBLE before the radar overlay exists and GONE once a ground overlay is present, wherever the bar sits in the tree. The non-US test must reach the real settings sheet and observe MAP_TYPE_SATELLITE after the radio button is clicked. No production code is touched, and the `map()` reflection helper and the radar assertions stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.peltemex.weatherapp;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -32,10 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -65,13 +69,34 @@
     }
 
     private static View progress(MapActivity activity) {
-        // Only direct children of the content frame are searched, so a progress bar nested deeper
-        // is not found and the caller gets null.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof ProgressBar) return content.getChildAt(i);
+        // The whole tree under the content frame is searched breadth first, so a progress bar that
+        // is a direct child still wins over any deeper one, and a nested one is found as well. If
+        // there is none, the test fails here with a message instead of handing null to the caller.
+        Deque<View> queue = new ArrayDeque<>();
+        queue.add(activity.findViewById(android.R.id.content));
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            if (view instanceof ProgressBar) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) queue.add(group.getChildAt(i));
+            }
         }
+        fail("No ProgressBar was found under the content frame");
         return null;
+    }
+
+    /**
+     * Waits until the map settings bottom sheet is attached under its class name as the tag and
+     * its dialog is showing, then returns that dialog.
+     */
+    private static Dialog sheetDialog(MapActivity activity) throws Exception {
+        String tag = com.peltemex.weatherapp.bottom_sheets.CustomBottomSheetDialogFragment.class.getName();
+        TestServers.waitFor(() -> {
+            DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing();
+        });
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
     @Test
@@ -111,12 +136,10 @@
         assertTrue(map.getGroundOverlays().isEmpty());
 
         activity.findViewById(R.id.img_map_settings).performClick();
-        // The bottom sheet is added as a second fragment beside the map fragment, and it is then
-        // found by its class name used as the tag.
-        TestServers.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 1);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(
-                com.peltemex.weatherapp.bottom_sheets.CustomBottomSheetDialogFragment.class.getName());
-        sheet.getDialog().findViewById(R.id.rdb_map_type_satellite).performClick();
+        // The bottom sheet is found by its class name used as the tag, and it is used only once its
+        // dialog is showing.
+        Dialog sheet = sheetDialog(activity);
+        sheet.findViewById(R.id.rdb_map_type_satellite).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
     }
 }
